Checksums of values that hold arrays are not stable. An array falls through to its default string form, which carries an identity hash that changes from run to run, so equal content gives different checksums. Arrays should hash by their elements, the same way collections already do.

hashValue handles four kinds of value. A Collection is hashed by XOR-ing the hashes of its elements. A Map goes through hashMap. null is hashed on its own. Everything else goes through normalizeNumber and then toString().getBytes(). An array is not a Collection, so it reaches that last case. Its toString is the type marker plus an identity hash code, something like "[I@" followed by hex. Two arrays with the same contents get different checksums, and so does one array across runs. Callers feed these checksums into change detection through updateChecksum, so a value holding an array would always look changed.

The fix that follows the code is to treat arrays as collections. I walk the elements, XOR their hashValue results, and feed the total through updateChecksum, just as the Collection branch does. I use java.lang.reflect.Array instead of a cast to Object[], so primitive arrays are covered as well. Array.get boxes each element. Boxed Doubles and Floats then pass through normalizeNumber as usual, so new double[]{2.0} hashes like a list holding 2L. I keep the order-insensitive XOR instead of an ordered scheme. That keeps an array and a list with the same elements on the same checksum, and no result for values without arrays changes, because collections and maps keep their code paths.

The array branch must check value != null before getClass(), because the null case is tested later in the chain. Nested arrays recurse naturally through hashValue. An empty array gives accum 0, the same as an empty collection. XOR cancels duplicate elements. That is already true for collections, and I keep it for consistency rather than change the scheme in one place only. Only java.lang.reflect.Array needs to be imported.

For example, new int[]{1, 2} today hashes the bytes of a string like "[I@1b6d3586", which varies per instance. After the change it yields the checksum of hashValue(1) ^ hashValue(2), which is exactly what hashValue(Arrays.asList(1, 2)) gives. A test should pin that equality, check that two distinct arrays with the same content hash the same, and check that double[]{2.0} matches a list holding 2L.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -233,6 +234,16 @@
 			updateChecksum(checksum, hashMap((Map<?, ?>) value));
 			return checksum.getValue();
 		}
+		else if (value != null && value.getClass().isArray()) {
+			// Hash arrays (including primitive ones) by content, like collections
+			long accum = 0;
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				accum ^= hashValue(Array.get(value, i));
+			}
+			updateChecksum(checksum, accum);
+			return checksum.getValue();
+		}
 		else if (value == null) {
 			checksum.update(strings[3].getBytes());
 		}
